Syncing the view to a moved divider is harder to follow than the job deserves. The code passes two separate flags for the horizontal and vertical axis, although one is always the opposite of the other. It then tests them again and again, including combinations that never occur, and the aspect ratio step also depends on an unrelated dialog mode that cannot alter the result. Please simplify this so it is plain that exactly one axis is driven per update. The resulting bounds, the aspect ratio handling and the debug output must stay exactly as they are.

The present code splits one decision over two methods. updateFromDividers receives update_horizontal, derives update_vertical as its negation, and hands both to applyViewBounds. From there on the reader meets two booleans that look independent, so the signature suggests four cases: horizontal, vertical, both and neither. Only the first two can come through this path. Each later condition has to be read with that in mind, and nothing in applyViewBounds says so.

The cost shows in the body. The bounds are written by four separate if blocks that alternate between the axes: x, then y, then width, then height. The aspect ratio step tests update_horizontal && !update_vertical and then !update_horizontal && update_vertical, where a single flag would do. Between those two tests there is a labelled break that depends on DialogLauncher.getMode(). If the mode is 0, the horizontal case leaves the block at once; if it is not, control falls through to the second test, which is false because update_horizontal is true. The mode therefore has no influence on the bounds, yet a reader has to work that out.

I want one method with one flag. The pass-through in updateFromDividers adds nothing except the negation, so its body can simply become the body of applyViewBounds. An alternative is to keep applyViewBounds and only tidy its conditions, but that leaves a parameter pair that can contradict itself. Replacing the booleans with an enum for the axis is another route, yet a single boolean already names the two cases, and the aspect ratio helper takes a boolean in that position anyway. applyViewBounds is private, so no other class can depend on it; I still have to confirm that nothing else in this class calls it, which the compiler will settle.

With one flag, the four assignments group into an if and an else: x and width for the horizontal case, y and height for the vertical one. Within each case the order stays position first, then size. That matters only if the two rectangles were ever the same object, which is unlikely, but keeping the order means I need not rely on it. The two setAspectRatio calls differ only in their last argument, true for horizontal and false for vertical, so they collapse into one call that passes update_horizontal itself. The debug branch for y and h becomes the else of the one for x and w, with its text untouched.

Take aspect bounds of (0, 0, 200, 100) and inner bounds of (50, 25, 100, 50), and let the horizontal divider give x = 0.1 and w = 0.4. Today the first and third blocks set x to about 20 and the width to about 80, while y stays 25 and the height stays 50. If the aspect ratio is kept, setAspectRatio is then called once with true, whatever the mode. The new code takes the if branch, produces the same four numbers and makes the same single call.

For the vertical case, start from the same rectangles with y = 0.2 and h = 0.5 after any flip for an inverted axis. Today the second and fourth blocks set y to about 20 and the height to 50, leaving x at 50 and the width at 100, and the aspect ratio call gets false. The else branch does the same. The flip itself happens before the assignments and I leave it where it is.

One thing does disappear: the call to DialogLauncher.getMode() in this method. It is probably a plain getter, so dropping it should have no effect, but that is worth a quick check. Callers are not affected. BaseStandardView still constructs the panel with its controller, and BaseStandardView2 still calls onBoundsChanged on its parent; neither touches these private methods.

A test should move each divider in turn and compare the resulting rectangle, once with the aspect ratio kept and once without. Without it, the axis that was not moved must keep its position and size exactly. With it, the helper should be called once, with true for the horizontal divider and false for the vertical one. Running the horizontal case under both a zero and a nonzero dialog mode would pin down that the mode plays no part.

@@ -245,17 +245,8 @@
 
 	private void updateFromDividers(final boolean update_horizontal)
 	{
-		// Sync drawing to divider positions
-
-		final boolean update_vertical = !update_horizontal;
-		applyViewBounds(update_horizontal, update_vertical);
-	}
-
-
-	private void applyViewBounds(final boolean update_horizontal, final boolean update_vertical) {
-		/** Update the view to match updated divider ranges. */
-
-		final int m_ = DialogLauncher.getMode();
+		// Sync drawing to the range of the divider that moved. The other axis
+		// changes at most to keep the aspect ratio.
 		final Rectangle2D.Float aspectBounds = view.getAspectBounds();
 		final Rectangle2D.Float innerBounds = view.getInnerBounds();
 		float x = (float)leftDivider.getValue();
@@ -269,27 +260,15 @@
 		}
 		if (update_horizontal) {
 			innerBounds.x = aspectBounds.x + aspectBounds.width*x;
-		}
-		if (update_vertical) {
+			innerBounds.width = aspectBounds.width*w;
+		}
+		else {
 			innerBounds.y = aspectBounds.y + aspectBounds.height*y;
-		}
-		if (update_horizontal) {
-			innerBounds.width = aspectBounds.width*w;
-		}
-		if (update_vertical) {
 			innerBounds.height = aspectBounds.height*h;
 		}
 
-		keepAspect:
 		if (view.document.getConfig().keepsAspectRatio()) {
-			float ratio = view.getAspectRatio();
-			if (update_horizontal && !update_vertical) {
-				RectangleUtils.setAspectRatio(innerBounds, ratio, true);
-				if (m_==0) break keepAspect;
-			}
-			if (!update_horizontal && update_vertical) {
-				RectangleUtils.setAspectRatio(innerBounds, ratio, false);
-			}
+			RectangleUtils.setAspectRatio(innerBounds, view.getAspectRatio(), update_horizontal);
 		}
 
 		if (debugEnabled) {
@@ -298,7 +277,7 @@
 			if (update_horizontal) {
 				System.err.println(debugLabels[2]+x+debugLabels[4]+w);
 			}
-			if (update_vertical) {
+			else {
 				System.err.println(debugLabels[0]+y+debugLabels[1]+h);
 			}
 		}
